The bulk path of CfbCipherStream.transform only gives correct output when blockSize is 16. Its loop is bounded by blockSize, but each pass always handles exactly sixteen bytes, so any other block size yields different bytes from feeding the same input through transformByte, or runs past the block. Transforming a buffer should match the byte-by-byte result for every block size the stream is built with, however the data is divided between calls. Output for 16-byte blocks must stay as it is, and the meaning of offset and count must not change.

The whole-block loop in transform mixes two ideas of how long a block is. Its guard asks whether i + blockSize still fits under count, and both array copies move blockSize bytes, but the work between them is sixteen written-out steps, each advancing i and position by one. The comment there even says it is unrolled for a 16-byte block. Nothing ties that sixteen to the blockSize field, so the loop is right for one value and wrong for every other.

For a longer block the failure is silent. Take blockSize 32, position 32 and a call with offset 0 and count 32. No partial register is left, so nextBlock runs and i starts at 0. The loop saves all 32 input bytes, transforms bytes 0 to 15, puts the 32 saved bytes into the register and calls nextBlock again. Now i is 16, and 16 + 32 is not within 32, so the tail loop takes bytes 16 to 31 and XORs them with the start of the following register. They should have met positions 16 to 31 of the first one.

For a shorter block it fails more loudly. With blockSize 8 and count 8, the guard admits one pass, but that pass wants sixteen bytes of input and sixteen register positions. It goes beyond the block in both arrays, and in a buffer of exactly eight bytes it cannot finish without an index error. Only eight input bytes have been saved by then, so the feedback would be incomplete in any case.

Whether a size other than 16 is in use today depends on what the base constructor makes of the algorithm and the feedbackSize argument, which still has to be checked. The class takes its buffer size from blockSize and offers a feedbackSize parameter, so it clearly does not mean to be tied to one length. I would rather make the code honour the field than add a check that rejects other values.

The written-out steps also explain why savedBlock exists. They overwrite buff before anything is fed back, so the input has to be kept aside and copied into the register afterwards. If each step reads the input byte, writes the XOR result and stores the input byte at the same register position, no copy is needed. That register position has already been consumed and is not read again before nextBlock. The extra array and both copies then have no purpose, and since the field is private it can go.

The smallest alternative is a loop to blockSize in place of the sixteen steps, leaving savedBlock where it is. That would fix the result, but it keeps two different ways of doing the same feedback inside one method. Another alternative is to call transformByte for every byte of the buffer. That is correct too, but it checks for a block change on each byte, and avoiding that check is the whole point of having a block loop.

So I settle on one private helper that transforms a run of bytes known to fit in what is left of the register. It does the same XOR and the same feedback as transformByte and advances position, but never changes block. The start of the buffer, each whole block and the tail are all such runs. The method keeps its three phases, and only one piece of code has to be right about feedback during a bulk call.

The first phase needs some care, because the buffer may end before the current register does. The present loop stops at the smaller of offset + partialCount and count, while i is then set to offset + partialCount regardless. I clamp i with Math.min and pass it as the end of the run. If the clamp takes effect, i equals count or the run is empty, so neither the block loop nor the tail does anything, which is also how it works out today.

The 16-byte case must not move. With blockSize 16, position 10, offset 0 and count 40, partialCount is 6, so bytes 0 to 5 finish the register. Bytes 6 to 21 and 22 to 37 are whole blocks, and bytes 38 and 39 form the tail. Those boundaries are the same before and after, the nextBlock calls come at the same points, and every byte meets the same register position. In the 32-byte example, the new loop takes bytes 0 to 31 as a single run, calls nextBlock once and leaves no tail.

The helper relies on position being back at the start of the register once nextBlock returns, which the base class probably does; the current loop already depends on it for 16-byte blocks. I keep the calls to nextBlock where they are, including the one after a completed partial register. Delaying them until another byte arrives might look neater, but it would alter the state left between calls for no gain here.

One thing I deliberately leave alone is count. All the bounds compare it with an absolute index, so with a nonzero offset it behaves as an end position rather than a length. Callers may well depend on that, and reinterpreting it would change which bytes are touched. My bounds use it in the same sense.

A test should compare transform with repeated transformByte calls on a second stream built from the same key and iv, for block sizes 16, 24 and 32 where the algorithm accepts them. The input has to span several blocks: if position starts at 0, the partial phase covers the entire first block and a short buffer would never reach the faulty loop. Splitting the same input across calls at uneven places, including a call that ends inside a register and one that ends exactly on its edge, pins down the carry-over. A fixed 16-byte case then guards the existing output.

@@ -3,24 +3,17 @@
  * writing the incoming byte back into that register, so each later register is built from input
  * bytes. Single bytes go through transformByte, which calls the base class's nextBlock once the
  * register position reaches blockSize. transform first finishes a partly used register, then works
- * in whole blocks, then handles the tail byte by byte.
+ * in whole blocks of blockSize bytes, then handles the tail, each as a run within one register.
  */
 package com.jalrolor.reports.common.encryption;
 
 class CfbCipherStream extends BlockCipherStream {
-   /**
-    * Holds a copy of an input block taken before the XOR overwrites it, so those input bytes can
-    * be restored into the register.
-    */
-   private byte[] savedBlock;
-
    public CfbCipherStream(Rijndael alg, byte[] iv) {
       this(alg, iv, 0);
    }
 
    public CfbCipherStream(Rijndael alg, byte[] iv, int feedbackSize) {
       super(alg, iv, feedbackSize);
-      this.savedBlock = new byte[this.blockSize];
    }
 
    @Override
@@ -37,69 +30,40 @@
       return rb;
    }
 
+   /**
+    * Transforms buff from index from up to, but not including, index to. The run must fit in the
+    * unused part of the current register; nextBlock is left to the caller.
+    */
+   private void transformRun(byte[] buff, int from, int to) {
+      for(int i = from; i < to; ++i) {
+         byte b = buff[i];
+         buff[i] = (byte)(this.register[this.position] ^ b);
+         // This register position is used up, so it can take the input byte at once.
+         this.register[this.position++] = b;
+      }
+   }
+
    @Override
    public void transform(byte[] buff, int offset, int count) {
       // Counts the bytes left unused in the current register; for example, blockSize 16 and
       // position 10 give 6.
       int partialCount = this.blockSize == this.position ? 0 : this.blockSize - this.position;
 
-      for(int i = offset; i < offset + partialCount && i < count; ++i) {
-         buff[i] = this.transformByte(buff[i]);
-      }
-
-      int i = offset + partialCount;
+      // The buffer may end before the current register does.
+      int i = Math.min(offset + partialCount, count);
+      this.transformRun(buff, offset, i);
       if (this.position == this.blockSize) {
          this.nextBlock();
       }
 
       while(i + this.blockSize <= count) {
-         // keep the input block, it becomes the next feedback register
-         System.arraycopy(buff, i, this.savedBlock, 0, this.blockSize);
-
-         // unrolled for a 16-byte block
-         buff[i] = (byte)(this.register[this.position++] ^ buff[i]);
-         i++;
-         buff[i] = (byte)(this.register[this.position++] ^ buff[i]);
-         i++;
-         buff[i] = (byte)(this.register[this.position++] ^ buff[i]);
-         i++;
-         buff[i] = (byte)(this.register[this.position++] ^ buff[i]);
-         i++;
-         buff[i] = (byte)(this.register[this.position++] ^ buff[i]);
-         i++;
-         buff[i] = (byte)(this.register[this.position++] ^ buff[i]);
-         i++;
-         buff[i] = (byte)(this.register[this.position++] ^ buff[i]);
-         i++;
-         buff[i] = (byte)(this.register[this.position++] ^ buff[i]);
-         i++;
-         buff[i] = (byte)(this.register[this.position++] ^ buff[i]);
-         i++;
-         buff[i] = (byte)(this.register[this.position++] ^ buff[i]);
-         i++;
-         buff[i] = (byte)(this.register[this.position++] ^ buff[i]);
-         i++;
-         buff[i] = (byte)(this.register[this.position++] ^ buff[i]);
-         i++;
-         buff[i] = (byte)(this.register[this.position++] ^ buff[i]);
-         i++;
-         buff[i] = (byte)(this.register[this.position++] ^ buff[i]);
-         i++;
-         buff[i] = (byte)(this.register[this.position++] ^ buff[i]);
-         i++;
-         buff[i] = (byte)(this.register[this.position++] ^ buff[i]);
-         i++;
-
-         // buff now holds the XOR results, so the saved input bytes are copied back to serve as
-         // feedback.
-         System.arraycopy(this.savedBlock, 0, this.register, 0, this.blockSize);
+         this.transformRun(buff, i, i + this.blockSize);
+         i += this.blockSize;
          this.nextBlock();
       }
 
-      // Fewer than blockSize bytes remain; transformByte advances position, so the next call
+      // Fewer than blockSize bytes remain; transformRun advances position, so the next call
       // continues mid-register.
-      for(int j = i; j < count; ++j) {
-         buff[j] = this.transformByte(buff[j]);
-      }
+      this.transformRun(buff, i, count);
    }
 }
